Deleting a panorama from the drone only works if the drone's media store is available when the user confirms. If the store is missing, the request is silently lost and the user believes the media is gone. If the store disappears while a deletion runs, the viewer reports the media as deleted when the deletion ends in error. A confirmed deletion should wait, shown as in progress, and run once the same drone's store is back, restarting if it was interrupted. It must never reach another drone or outlive the viewer. Other failures should behave as today.

Both places that delete media call `mediaStore?.delete(...)`. One runs in `onActivityResult` after the user confirms removing what was just downloaded, and the other runs in `onDeleteMedias` for the whole `mediaItem`. The safe call means that a null `mediaStore` turns a confirmed deletion into nothing at all. No state is set, nothing is remembered, and the after-download path goes straight on to `onDownloadDone()`, so the screen looks exactly as it does after a successful request.

The second weakness is in `processMediaDeleter`. It handles `MediaTaskStatus.ERROR` and `MediaTaskStatus.COMPLETE` in one branch: `isDeleting` becomes false, the bottom bar is enabled again and `getDeletionListener()?.onMediaDeleted()` is called. If the store vanishes during a deletion and the deleter answers with an error, the listener hears that the media was deleted although some resources are probably still on the drone. If the deleter does not answer at all, nothing in this function resets `isDeleting`.

Both cases have the same cause: the fragment hands a deletion to the store and keeps no record of it. What it needs is one small piece of state that says which deletion the user asked for and whether a store is currently working on it. I introduce a private `DeletionRequest` for that, with a `start` function and an `isStarted` flag, and a nullable `deletionRequest` property. The request lives until the deletion finishes or is dropped.

A simpler answer would be to refuse the deletion when `mediaStore` is null and tell the user. That covers only the first case and leaves the user to watch for the drone and repeat the selection. It also needs a message text and a way to show it. Holding the request treats an absent store and a store lost halfway as one situation, and the existing `isDeleting` state already expresses that the deletion has not finished.

The central decision sits in `syncDeletion`, which compares the request with the current `mediaStore`. With no request it returns. With a request and no store, it marks the request as not started and sets `isDeleting` to true. With a store and a request that is not started, it sets `isStarted` and calls `start(store)`. It is called when a deletion is requested and at the end of the store update, so both orders of events lead through the same code.

The flag has to be set before `start` is called, not after it. Starting a deletion may well make the store publish a change immediately, which would bring us back into `syncDeletion`. With `isStarted` already true, that second call does nothing. The same flag keeps ordinary store updates during a running deletion from issuing the deletion again, which matters because the store probably changes each time a resource disappears.

Take a panorama with three resources whose deletion is requested through `onDeleteMedias` while `mediaStore` is null. Under the present lines the safe call yields null and the three resources stay on the drone for good. Under the new lines `requestDeletion` stores the request, `syncDeletion` finds no store, and `isDeleting` becomes true. When the store arrives, `syncDeletion` runs again, sets `isStarted` and calls `store.delete` with `mediaItem.resources`, so all three are requested.

Now take the same three resources with the store present at first and lost after one of them is gone. If the deleter then reports `ERROR`, today `isDeleting` becomes false and `onMediaDeleted()` is called with two resources remaining. In the new code the loss sets `isStarted` back to false, so `isDeletionHeld()` is true and the error is ignored. When the store returns, the deletion is issued again for the item. A `COMPLETE` status always finishes the request, held or not.

This depends on the loss of the store being delivered before the error. If the error arrives while `mediaStore` is still set, it is indistinguishable from a genuine failure, and it finishes the deletion exactly as it does now. I prefer that to guessing, because a genuine failure that kept restarting a destructive operation would be worse. The order in which the SDK delivers the two events still has to be checked on a device.

A restarted deletion names the full set again, including resources that the first attempt may already have removed. I have no record of which ones are gone, and the deleter's status alone does not say. If the drone rejects such a resource, the result is an `ERROR` with a store present, which goes through `finishDeletion` and ends as any failed deletion does today. How the drone really answers in that case is also worth checking.

A deletion that waits must not fire in the wrong place. When `setDrone` sees a new drone it calls `dropDeletion()`, so a request meant for one drone cannot run against the next one. `onDestroyView` does the same before calling `super`, while the views should still be bound, because a user who has left the viewer should not have media deleted later. In both cases a held request also resets `isDeleting` and the bottom bar, but `onMediaDeleted()` is not called, since nothing was deleted. A request that has already started keeps its visible state and is only forgotten.

The after-download path reads `downloadController.lastDownloadedResources` into a local value at confirmation time. If the lambda read the property when it finally ran, a later download could probably have changed it, and the user would lose resources that they never agreed to delete. `onDownloadDone()` still follows immediately, so download state does not wait for the store. There is only one slot for a request, so a newer one replaces a held one. That is acceptable because the delete button requests every resource of the item, which covers an earlier partial request.

For the outside world little moves. `GalleryPagerFragment` creates the fragment through `newInstance(media)`, and that call keeps working as it is. What a listener can notice is that an error during a store outage no longer triggers `onMediaDeleted()`, and that the callback comes later, when the restarted deletion ends. With the store available throughout, the sequence of calls on `ERROR` and `COMPLETE` is the one we have now: state reset, bottom bar, listener.

Tests should drive the fragment with a fake store. One should request a deletion without a store, deliver the store twice and expect exactly one `delete` call. Another should start a deletion, remove the store, report `ERROR`, expect no `onMediaDeleted()`, then return the store and expect a second `delete` call. A third should report `ERROR` with the store present and expect the listener to be called. The last ones should hold a request, then change the drone or destroy the view, and expect that no deletion starts when a store appears.

@@ -4,7 +4,8 @@
  * MediaStore, and each store update is pushed to the adapter. Downloads run through
  * DownloadController, whose listener opens a storage-permission screen or, on completion, a
  * confirm-delete screen; onActivityResult routes both results. Deletion progress comes back
- * through mediaDeleterObserver into processMediaDeleter. Phone-side copies are fetched on resume,
+ * through mediaDeleterObserver into processMediaDeleter. A deletion without a MediaStore to run on
+ * is held and started when the store of the same drone returns. Phone-side copies are fetched on resume,
  * and only their generated resources are kept.
  */
 package com.renrinix.freeflight.feature.gallery.drone
@@ -55,6 +56,20 @@
     }
 
     private var mediaStore: MediaStore? = null
+
+    /**
+     * A deletion the user asked for. It is held while isStarted is false, which is the case when
+     * there is no MediaStore, or when the store was lost before the deletion ended.
+     */
+    private class DeletionRequest(val start: (MediaStore) -> Unit) {
+        var isStarted = false
+    }
+
+    /**
+     * The deletion that has not finished yet, or null if there is none.
+     */
+    private var deletionRequest: DeletionRequest? = null
+
     @BindView(R.id.media_download_bar)
     protected lateinit var downloadBar: ViewGroup
 
@@ -119,9 +134,14 @@
                     Activity.RESULT_OK -> {
                         // Only the resources from the last download are deleted. Selection and
                         // download state are reset here.
-                        mediaStore?.delete(currentDrone, downloadController.lastDownloadedResources, mediaDeleterObserver)
-                        // Download state is reset right after deletion starts, not when it
-                        // finishes. Deletion progress arrives later through mediaDeleterObserver.
+                        // The resources are read now, because a held deletion can start after
+                        // another download.
+                        val resources = downloadController.lastDownloadedResources
+                        requestDeletion { store ->
+                            store.delete(currentDrone, resources, mediaDeleterObserver)
+                        }
+                        // Download state is reset right after deletion starts or is held, not when
+                        // it finishes. Deletion progress arrives later through mediaDeleterObserver.
                         onDownloadDone()
                     }
                     else -> onDownloadDone()
@@ -142,6 +162,9 @@
         // Returns early unless the drone changed, so the controller, adapter and MediaStore
         // subscription are set up only for a new drone.
         if (!isNewDrone) return
+
+        // An unfinished deletion belongs to the previous drone and must not run on this one.
+        dropDeletion()
 
         downloadController.setDrone(drone, this)
 
@@ -162,6 +185,61 @@
             setItem(mediaItem)
         }
         selectBtn.isEnabled = true
+        syncDeletion()
+    }
+
+    override fun onDestroyView() {
+        // Nothing may be deleted later on behalf of a viewer the user has left.
+        dropDeletion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a deletion, or holds it until a MediaStore is available.
+     * A newer request replaces a held one.
+     */
+    private fun requestDeletion(start: (MediaStore) -> Unit) {
+        deletionRequest = DeletionRequest(start)
+        syncDeletion()
+    }
+
+    /**
+     * Brings the unfinished deletion in line with the current MediaStore.
+     * Without a store the deletion is held and shown as in progress. With a store, a held
+     * deletion is started, and one that already runs is left alone.
+     */
+    private fun syncDeletion() {
+        val request = deletionRequest ?: return
+        val store = mediaStore
+        if (store == null) {
+            request.isStarted = false
+            isDeleting = true
+        } else if (!request.isStarted) {
+            // Set first, because starting the deletion can trigger another store update.
+            request.isStarted = true
+            request.start(store)
+        }
+    }
+
+    private fun isDeletionHeld() = deletionRequest?.isStarted == false
+
+    /**
+     * Forgets the unfinished deletion without notifying the deletion listener.
+     */
+    private fun dropDeletion() {
+        if (isDeletionHeld()) resetDeletingState()
+        deletionRequest = null
+    }
+
+    private fun finishDeletion() {
+        deletionRequest = null
+        resetDeletingState()
+        getDeletionListener()?.onMediaDeleted()
+    }
+
+    private fun resetDeletingState() {
+        isDeleting = false
+        mediaBottomBarController.isEnabled = true
     }
 
     private fun onDownloadDone() {
@@ -202,12 +280,14 @@
 
     /**
      * Handler for delete medias button
-     * Deletes selected resources from drone media storage
+     * Deletes selected resources from drone media storage, as soon as that storage is available
      */
     override fun onDeleteMedias() {
         if (isMediaSelected()) {
             // Deletes every resource of mediaItem, not a subset.
-            mediaStore?.delete(currentDrone, mediaItem.resources, mediaDeleterObserver)
+            requestDeletion { store ->
+                store.delete(currentDrone, mediaItem.resources, mediaDeleterObserver)
+            }
         }
     }
 
@@ -216,19 +296,17 @@
      * While running, the deleting state is set.
      * On error or completion, the deleting state is reset, the bottom bar is enabled again
      * and the deletion listener is notified.
+     * An error is ignored while the deletion is held, because it will be started again.
      */
     private fun processMediaDeleter(mediaDeleter: MediaDeleter) {
         // Statuses other than RUNNING, ERROR and COMPLETE leave the state unchanged.
         when (mediaDeleter.status) {
             MediaTaskStatus.RUNNING -> isDeleting = true
 
-            MediaTaskStatus.ERROR,
-            MediaTaskStatus.COMPLETE -> {
-                isDeleting = false
-                // The bottom bar is re-enabled whether deletion failed or completed.
-                mediaBottomBarController.isEnabled = true
-                getDeletionListener()?.onMediaDeleted()
-            }
+            // With the store gone, the error only says that the deletion was interrupted.
+            MediaTaskStatus.ERROR -> if (!isDeletionHeld()) finishDeletion()
+
+            MediaTaskStatus.COMPLETE -> finishDeletion()
 
             else -> {}
         }
